The schedule list jumps back to the top every time its data is loaded again, even when the same days come back. Someone working on a day further down has to find it again. Keep the scroll position when the same days reload; different days should still open at the top.

On each fill, `setDate` gives `rcSchedduleList` a fresh `LinearLayoutManager` and a fresh `ScheduleAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. That is right when other days are loaded, but awkward when the same days are only refreshed, which probably happens after time slots are saved for a day.

I want to read the old layout manager's state before it is replaced and hand that state to the new one. Keeping the old layout manager alone would not be enough, because setting a new adapter also clears the laid-out rows. Reusing one adapter would avoid the loss, but its click listener is set up per call and probably depends on the list of that call, so I leave the setup as it is. To tell a refresh from a change of days, I remember the `day` and `week` of every row last shown. I compare both, since I still have to check that `day` alone distinguishes one week from another. The remembered value is a separate list of pairs, so adding or removing rows in `date` later does not alter it.

Take seven rows scrolled so that index 4 is at the top. If the same seven days arrive again, the present lines show index 0 at the top, while the new lines restore index 4 with its pixel offset. If seven other days arrive, the comparison fails, `scrollState` is null and the list starts at index 0, as it does now.

The first fill has nothing to compare with, because the remembered list starts empty, so no state is restored. Rows whose other contents change still count as the same days. A test should pin down three cases: the same days keep the position, different days start at the top, and a list with one day fewer also starts at the top.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScheduleActivity : BaseActivity<SchedulePresenter, ActivityScheduleBinding>() {
+    // Day and week of every row last shown, used to tell a reload from a change of days.
+    private var shownDays: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
@@ -62,9 +65,20 @@
             // listener.
             val mAdapter =
                 ScheduleAdapter()
-            rcSchedduleList.layoutManager = LinearLayoutManager(this)
+            // A reload of the same days keeps the scroll position; other days start at the top.
+            val days = date.map { Pair(it.day, it.week) }
+            val scrollState = if (days == shownDays) {
+                rcSchedduleList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownDays = days
+            val listLayoutManager = LinearLayoutManager(this)
+            rcSchedduleList.layoutManager = listLayoutManager
             rcSchedduleList.adapter = mAdapter
             mAdapter.setNewInstance(date)
+            // The position was held by the old layout manager, so hand it to the new one.
+            scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
             mAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
             mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
                 when (view.id) {
